Equipment details on spots can go stale or get mixed. After every piece of equipment has left, an empty equipment map leaves the old assignments in place, so RFID lookups still find equipment that is gone. When two pieces of equipment share one spot, that spot ends up with fields from both. Each spot should show only the current equipment.

Today `updateSpotsWithNewEquipments` rebuilds only when `spots` is non-null and non-empty and `equipments.size() > 0`. An empty map skips the whole block. `spotsWithEquipmentsList` keeps its old entries, and the spots keep the details that `populateEquipmentDetails` wrote into them earlier. Take spots [P-101] and one equipment named TRL-1 that is parked there. After the first update, P-101 carries TRL-1 and the list holds one entry with its rfid. An empty map is exactly what the caller sends once the yard is empty. At present that leaves TRL-1 on P-101, and `getNearestSpotUsingRFID` still answers for it. A freshly parsed empty spot list hits the same guard and keeps entries that point at spots that no longer exist.

The second problem sits inside the loop. The shared spot in `spots` is filled by `populateEquipmentDetails`, which skips null strings and zero ids. Take equipment A with name TRL-1 and carrier X, and equipment B with name TRL-2 and no carrier, both on P-101, with A iterated first. The shared spot then reads TRL-2 with carrier X, a combination that describes neither. The per-equipment copies are unaffected, because each one starts from a fresh `Spot`.

I will relax the guard so the rebuild runs whenever `spots` is loaded. The existing clear-then-assign flow already does the right thing with empty input. With no equipment, the list ends up empty and every spot is cleared. With no spots, every equipment becomes an "Unassigned" entry. I considered adding a separate branch just for clearing, but the loop already covers that case. For shared spots, I will call `clearEquipmentDetailsFromSpot` before populating. The last equipment the map yields then owns the spot completely, and B's update leaves the carrier null.

The call stays ignored when `equipments` or `spots` is null. The doc comment and the inline comment both describe the old behaviour, so both need correcting. A test should check three things. An update with an empty map makes `getNearestSpotUsingRFID` return null and clears the spot's `equipment`. Spots parsed from an empty array turn all equipment Unassigned. Two equipments on one spot leave none of the first one's fields behind.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * The rebuild runs only when both spots and equipments are non-empty; otherwise the previous
-     * list and spot details stay as they were. Example: with spots [D1, P5], an equipment whose
+     * The rebuild runs whenever spots have been loaded, even if either collection is empty: an
+     * empty equipment map clears every assignment, and an empty spot list leaves every equipment
+     * "Unassigned". Before spots are loaded the call is ignored. Example: with spots [D1, P5], an
+     * equipment whose
      * dockDoorName is "d1" gets a copy of D1 carrying its details, while one naming no known spot
      * gets an "Unassigned" entry with id -1.
      */
     public void updateSpotsWithNewEquipments(Map<Long, Equipment> equipments) {
         if (equipments != null) {
-            if (spots != null && spots.size() > 0 && equipments.size() > 0) {
+            if (spots != null) {
 
                 spotsWithEquipmentsList.clear();
 
@@ -100,8 +102,9 @@
                         ) {
                             match = true;
                             // This also writes onto the shared spot in spots. When several
-                            // equipments match one spot, later ones overwrite the fields they
-                            // have, and fields they lack keep earlier values.
+                            // equipments match one spot, the last one replaces the earlier
+                            // details entirely, so no fields are mixed across equipments.
+                            clearEquipmentDetailsFromSpot(spotDetails);
                             populateEquipmentDetails(spotDetails, equipment);
                             // The copy takes only the name, coordinates and id, so each entry
                             // carries only its own equipment's details.
